A request built without a client time is sent with no clientTimeMs at all, because the serializer skips a null value. Callers who want every outgoing request to carry the moment it was actually encoded need a ready-made serializer instance that fills this in. The existing INSTANCE should keep its current behaviour.

Today clientTimeMs is a boxed Long. The encoder writes it through e0 only when output.f(desc) forces it or the value is non-null. A caller that never sets the time therefore sends a request without element 11. Setting the time when the request object is built is not a good substitute. A request can be built well before it is serialized, or serialized again on a retry, so the value would describe construction rather than sending. The serializer runs at the point of sending, which makes it the natural place to supply that time.

I want this as an opt-in rather than a change to INSTANCE. INSTANCE is what the companion hands out and what the descriptor is registered with, and existing callers rely on a null time staying absent. So I add a second public instance, STAMPING_CLIENT_TIME, that shares the descriptor and differs only by a private final flag. To keep the class constructible as before, I add an explicit public no-argument constructor that delegates with false, next to a private one that takes the flag. Decoding and child serializers do not look at the flag, so b and a behave the same for both instances.

In d, the stamp happens before the existing null test. It only replaces a null taken from request.clientTimeMs, and it assigns a local, so the request object is never mutated. An explicit value always wins over the stamp. The comment on the write now says "still null", and the header comment gets a clause about the stamping instance, since its claim that defaults are skipped no longer holds for that instance.

Some examples. Take a request with clientTimeMs null and f(desc) false. INSTANCE writes nothing for index 11, and b returns it with null and bit 2048 clear in the mask. STAMPING_CLIENT_TIME writes index 11 with System.currentTimeMillis(), so decoding yields that Long with bit 2048 set. A request carrying 1700000000000 is written as 1700000000000 by both instances. Tests should pin down three things: INSTANCE still omits a null time, the stamping instance writes a non-null time within the window of the call, and an explicit time passes through untouched.

@@ -4,7 +4,8 @@
  * descriptor built in the static block sets the element order, and a(), the decode switch and the
  * encode sequence all share it by index. Decoding collects values and a bit mask into locals and
  * passes them to the ProtoManageProfileRequest constructor. Encoding writes each element in index
- * order unless it holds its default and the f(desc) flag is false.
+ * order unless it holds its default and the f(desc) flag is false, except that the stamping
+ * instance writes the current time for a null clientTimeMs.
  */
 package serializers2;
 
@@ -18,7 +19,20 @@
 public final class ProtoManageProfileRequestSerializer implements wf.C_2 {
 
 	public static final ProtoManageProfileRequestSerializer INSTANCE = new ProtoManageProfileRequestSerializer();
+	// Same layout as INSTANCE, but a request without clientTimeMs is written with the time of
+	// encoding instead of leaving the element out.
+	public static final ProtoManageProfileRequestSerializer STAMPING_CLIENT_TIME = new ProtoManageProfileRequestSerializer(true);
 	private static final uf.g_2 descriptor;
+
+	private final boolean stampClientTime;
+
+    public ProtoManageProfileRequestSerializer() {
+        this(false);
+    }
+
+    private ProtoManageProfileRequestSerializer(boolean stampClientTime) {
+        this.stampClientTime = stampClientTime;
+    }
 
 	static {
         // Element indices come from the order of the m calls, and the annotation numbers form a
@@ -259,8 +273,13 @@
         }
         boolean forceClientTime = output.f(desc);
         Long clientTimeMs = request.clientTimeMs;
+        // A serializer built to stamp the client time fills a missing value with the current
+        // time, so that serializer always writes the element.
+        if (clientTimeMs == null && stampClientTime) {
+            clientTimeMs = System.currentTimeMillis();
+        }
         // ClientTimeMs is written through e0 with wf.O_2.a, the call also used for context, and it
-        // is skipped when null unless forced.
+        // is skipped when still null unless forced.
         if (forceClientTime || clientTimeMs != null) {
             output.e0(desc, 11, wf.O_2.a, clientTimeMs);
         }
